The attendance push test can pass, or open the wrong screen, because of a notification or a "kaoqin" value that was already there before the push arrived. It should succeed only on what the push itself causes, so that a receiver that does nothing is caught.

After the push is delivered, the test reads "kaoqin" and expects "1", then takes the last entry of getAllNotifications() and starts its content intent. Neither step looks at the state before the push. The message service runs and a login happens earlier in the test, so either could probably leave a notification or a stored value behind, and the test would credit it to the receiver. Taking the last entry also assumes that the notifications come back in posting order, which nothing here guarantees.

Suppose notification A exists beforehand and the receiver posts nothing. The list is [A], n.size() - 1 is 0, and the test opens A as if the push had sent it. If the push does post P but the list comes back as [P, A], the test still opens A. With an empty list the index is -1, and the failure is an index exception that says little. Likewise, if "kaoqin" is already "1", the later comparison passes whatever the receiver does.

I will let pending work finish once the login has reached the server, then record the notifications present and assert that "kaoqin" reads "0". After the push I subtract the recorded ones and require exactly one left. With only A before and nothing posted, the remainder is empty and the count check fails. With [P, A], only P remains and its intent is started. A starting value of "1" now fails before the push is sent. Clearing all notifications first would also work, but it changes the app's state just to suit the test. Matching on the message text would tie the test to how the receiver lays out its notification.

If the push reuses the id of an older notification, the replacement should still count as new, because Notification does not define equality by content and the receiver probably builds a fresh object. Requiring exactly one is stricter than before. It still has to be checked that one attendance push posts a single notification. The route from the opened screen to AttendanceNewActivity is checked as it is today.

@@ -253,6 +253,12 @@
 		AppRun.login("parent");
 		menuLoaded();
 		AppRun.waitFor(() -> sessions() > sessions);
+		// Lets pending work finish, then records the state before the push, so that nothing older
+		// can pass for the push's effect.
+		AppRun.idle();
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new java.util.ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		assertEquals("0", ConfigApp.getConfig().getString("kaoqin", "0"));
 		// Builds the broadcast a custom JPush message carries, with title "105", and hands it
 		// straight to the receiver instead of sending it through the system.
 		Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
@@ -263,10 +269,13 @@
 		// The receiver's effect is checked in the app config: key "kaoqin" goes from its default
 		// "0" to "1".
 		assertEquals("1", ConfigApp.getConfig().getString("kaoqin", "0"));
-		List<Notification> n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Starts the intent saved in the newest notification's content PendingIntent; from that
+		// Keeps only what was posted since the push, in whatever order the manager lists it.
+		List<Notification> posted = new java.util.ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		posted.removeAll(before);
+		assertEquals(1, posted.size());
+		// Starts the intent saved in the push's notification's content PendingIntent; from that
 		// first screen two more screen starts lead to the attendance screen.
-		Activity login = AppRun.start(shadowOf(n.get(n.size() - 1).contentIntent).getSavedIntent());
+		Activity login = AppRun.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
 		assertTrue(AppRun.next(AppRun.next(login)) instanceof AttendanceNewActivity);
 	}
 
